The registration assertion always puts a freshly generated key ID into its key registration data, and that ID is then lost. Once the assertion is built, nothing tells the caller which key ID the server will hold for the new key. Nor can the caller choose one, for example to keep an ID it already tracks.

Callers need to read back the key ID used in the last built assertion. They should also be able to supply their own ID. The existing two-argument use must behave as it does today.

Today `buildAssertion` writes the key registration data record by record. For the key ID it calls `NonceGenerator.generate().getBytes()` inline and passes the result straight into the TAG_KEYID record. The value is kept nowhere. So the builder hands back a base64url string that contains a key ID the rest of the program can only recover by decoding its own output again. The key ID is how later authentications name the registered key, so this is a real gap. Also, the only constructor takes a challenge and a `WBKey`, so a caller has no way to pin the ID.

I will add a second constructor that also takes a key ID, and let the existing two-argument constructor delegate to it with null. Callers today build the object as `new RegistrationAssertionBuilder(v.challenge, wbKey)` and call `buildAssertion(response)`, so both keep compiling and keep getting a fresh nonce per build. In `buildAssertion`, the TAG_KEYID line becomes two lines. The first sets a `keyId` field to the supplied ID or, when none was supplied, to `NonceGenerator.generate()`. The second writes `keyId.getBytes()` exactly as before. A public `getKeyId()` returns that field.

`generate()` is already used with `.getBytes()`, so it very probably returns a String, and storing it as one is the natural fit. Storing the raw bytes instead would push charset questions onto callers, which the current code never faces. I also considered returning the key ID together with the assertion, but that would change the return type of `buildAssertion`, and the handler relies on it returning a String. A getter keeps that contract intact.

There are a few edge cases. Before any build the getter returns null, and I will document that. If one builder without a supplied ID is used twice, each build draws a new nonce and the getter reports the latest one. That matches today's "new ID per assertion" behaviour. A supplied empty string would produce a zero-length TAG_KEYID record, which is meaningless as a key identifier, so the new constructor rejects it with an IllegalArgumentException. Null stays the way to ask for generation. The header comment says the record carries "a new key ID", which becomes false when an ID is supplied, so I will reword it.

Take a builder created with the key ID "abc". Today the same call is impossible, and the record would carry some nonce whose length depends on the generator. With the new lines, the TAG_KEYID record's length field is the two bytes 3, 0, followed by the bytes of "abc", and `getKeyId()` returns "abc". With the two-argument constructor, the record holds whatever nonce is drawn, exactly as now, and `getKeyId()` returns that same nonce string. The AAID, assertion info, final challenge, counters and public key records, and the signing step, are untouched.

A test should cover three things. First, build with a supplied ID, decode the base64url output, walk the TLVs down to TAG_KEYID and compare its value with the supplied bytes and with `getKeyId()`. Second, with the two-argument constructor, the getter should equal the decoded key ID and change between two builds. Third, an empty supplied ID should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a registration assertion as nested 16-bit little-endian tag-length records, base64url
- * encoded: the key registration data (AAID, algorithm info, hash of the response's fcParams, a new
- * key ID, counters and the new public key), then a signature over that record made with the new
- * key and the request challenge, as AssertionBuilder signs authentication.
+ * encoded: the key registration data (AAID, algorithm info, hash of the response's fcParams, the
+ * key ID (supplied by the caller or freshly generated), counters and the new public key), then a
+ * signature over that record made with the new key and the request challenge, as AssertionBuilder
+ * signs authentication.
  */
 package app.uaf.assertion;
 
@@ -24,10 +25,24 @@
 public class RegistrationAssertionBuilder {
     private final String challenge;
     private final WBKey wbKey;
+    private final String fixedKeyId;
+    private String keyId;
 
     public RegistrationAssertionBuilder(String challenge, WBKey wbKey) {
+        this(challenge, wbKey, null);
+    }
+
+    /**
+     * @param keyId key ID to place in the key registration data, or null to generate a fresh one
+     *              for every assertion built
+     */
+    public RegistrationAssertionBuilder(String challenge, WBKey wbKey, String keyId) {
+        if (keyId != null && keyId.isEmpty()) {
+            throw new IllegalArgumentException("keyId must not be empty");
+        }
         this.challenge = challenge;
         this.wbKey = wbKey;
+        this.fixedKeyId = keyId;
     }
 
     @SneakyThrows
@@ -36,7 +51,8 @@
         write(krd, TlvTag.TAG_AAID, "EBA0#0001".getBytes());
         write(krd, TlvTag.TAG_ASSERTION_INFO, new byte[]{0, 0, 1, (byte) UafAlgorithm.UAF_ALG_SIGN_SM2_SM3_WB.value, 0});
         write(krd, TlvTag.TAG_FINAL_CHALLENGE, DigestUtil.digest(v.fcParams.getBytes(), "SHA-256"));
-        write(krd, TlvTag.TAG_KEYID, NonceGenerator.generate().getBytes());
+        keyId = fixedKeyId != null ? fixedKeyId : NonceGenerator.generate();
+        write(krd, TlvTag.TAG_KEYID, keyId.getBytes());
         write(krd, TlvTag.TAG_COUNTERS, new byte[]{0, 0, 1, 0});
         write(krd, TlvTag.TAG_PUB_KEY, wbKey.getPublicKey().getBytes());
 
@@ -50,6 +66,14 @@
         return Base64Codec.encodeBase64(assertion.toByteArray());
     }
 
+    /**
+     * Returns the key ID written into the most recently built assertion, or null if none has been
+     * built yet. Callers keep it to address the registered key in later authentications.
+     */
+    public String getKeyId() {
+        return keyId;
+    }
+
     @SneakyThrows
     private static void write(ByteArrayOutputStream stream, TlvTag tag, byte[] value) {
         stream.write(new byte[]{(byte) tag.value, (byte) (tag.value >> 8), (byte) value.length, (byte) (value.length >> 8)});
